FTADConfig.getInstance is hard to follow. The stream handling for ftad_config.json sits in the middle of the singleton set-up, the input is closed twice, and three identical handlers print the failure. Make the method read as load, map and apply, with each step said once. The resulting config, the debug setting and the null returned after a failed load must stay as they are.

Inside one try block, getInstance opens ftad_config.json, wraps it in a reader, joins its lines, closes both objects, checks the JSON, maps it onto FTADConfig and sets the debug output. The steps that matter to the singleton are the last three, and a reader has to get through a dozen lines of stream code to reach them. After that come handlers for IOException, JSONException and Exception whose bodies are all the same e.printStackTrace().

The two specific handlers add nothing. Both types are subclasses of Exception, so the last handler already covers them with the same result, and one handler is enough. Once it stands alone, the JSONException import has no purpose, while IOException is still needed for the signature of the reading method. The two close calls overlap as well: closing the BufferedReader closes the InputStreamReader and the stream beneath it, so open.close() just before it is redundant.

I move the reading into a private static readConfigFile that takes the context, returns the joined text and declares IOException. Letting the exception travel up keeps a single place that decides what a failure means. Catching it inside the helper would force some substitute value such as null or an empty string, and the failure would then surface as a different one at the JSON step. I also keep the JSONObject step, although turning it back into a string looks wasteful, because it rejects malformed input before the mapping runs. A try/finally around the read would close the stream when readLine throws, which today's code does not do; that is a change in behaviour and belongs in separate work.

Take a file with {"ftad": on one line and {"appKey":"k1","isDebug":true}} on the next. At present the loop yields {"ftad":{"appKey":"k1","isDebug":true}}, and the helper returns the same string, since it uses the same utf-8 reader and the same loop. If the file stops after {"ftad": then new JSONObject throws a JSONException. Today the second handler prints it and null comes back; afterwards the one remaining handler prints it and null still comes back, so the next call tries again. A read failure prints the same exception, with one more frame in its trace for the helper.

The case to watch is a file holding only {}. The mapping probably leaves ftad null, so the LogUtil.setDebug line throws a NullPointerException after mFTADConfig is assigned, and the config is still returned. The Exception handler catches that now and must go on doing so, which rules out narrowing it to the two checked types. Callers chain getFTAD() straight onto getInstance, so the difference between null and a config matters to them. Tests should pin down a multi-line file, a truncated one and the {} case, resetting the static field between them.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FTADConfig {
@@ -46,33 +45,36 @@
                     mFTADConfig = new FTADConfig();
                     return mFTADConfig;
                 }
-                InputStream open = context.getAssets().open("ftad_config.json");//配置文件路径，填assets下的路径
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open,"utf-8"));
-                StringBuilder stringBuilder = new StringBuilder();
-                String s;
-                // readLine drops line breaks, so the lines are joined directly; JSON does not need
-                // line breaks between tokens.
-                while ((s= bufferedReader.readLine()) != null) {
-                    stringBuilder.append(s);
-                }
-                String json = stringBuilder.toString();
-                open.close();
-                bufferedReader.close();
+                String json = readConfigFile(context);
                 // Parsing at this step rejects malformed JSON with a JSONException before the
                 // mapping step runs.
                 JSONObject jsonObject = new JSONObject(json);
                 mFTADConfig = (FTADConfig) JSONUtil.json2Object(jsonObject.toString(), FTADConfig.class);
                 LogUtil.setDebug(mFTADConfig.ftad.isDebug);
 
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
         return mFTADConfig;
+    }
+
+    /**
+     * Returns the text of ftad_config.json as one line. Failures are left to getInstance.
+     */
+    private static String readConfigFile(Context context) throws IOException {
+        InputStream open = context.getAssets().open("ftad_config.json");//配置文件路径，填assets下的路径
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open,"utf-8"));
+        StringBuilder stringBuilder = new StringBuilder();
+        String s;
+        // readLine drops line breaks, so the lines are joined directly; JSON does not need
+        // line breaks between tokens.
+        while ((s= bufferedReader.readLine()) != null) {
+            stringBuilder.append(s);
+        }
+        // Closing the reader also closes the asset stream under it.
+        bufferedReader.close();
+        return stringBuilder.toString();
     }
 
     /**
